The client's copy of the alcohol level can disagree with the server's. The server only sends the level when its value rounded to hundredths changes, and that has two effects.

First, near the drunk threshold the client can go on treating a player as drunk, with swaying camera and smooth view, for many ticks after the server has decided they are sober.

Second, once the level sinks below half a hundredth, the final drop to zero is never sent, so the client keeps a small leftover level forever.

The client should learn of both moments at once.

Today `updateAlcohol` lowers the level by `ALCOHOL_DECAY` each tick. It remembers `Math.round(alcoholLevel * 100)` from before the step and calls `syncToClient` only when that rounded value differs after the step. Syncing is therefore tied to the hundredths grid, whose boundaries sit at x.xx5. Two things the client acts on do not lie on that grid. The drunk threshold `DRUNK_LEVEL` is 0.4, and the end of decay is zero.

Take the threshold first. On its way down the level crosses the boundary between 41 and 40 hundredths at about 0.405, so the client receives a value just under 0.405 and counts as drunk. The server's `isDrunk` flips to false as soon as the level falls under 0.4. The next sync, however, only comes when the rounded value leaves 40, around 0.395. At 0.00015 per tick that gap is (0.4 − 0.395) / 0.00015, roughly 33 ticks. During that time the client, which uses `isDrunk` on its own player for the camera effects, still sees a drunk player the server has already sobered up.

The end of decay is worse. Any level under 0.005 rounds to 0. Say the level steps from 0.0001 to 0. The old rounded value is 0 and the new one is 0, so nothing is sent. The client keeps whatever it last received, something just under 0.005. From then on the early return on `alcoholLevel <= 0` stops the server from ever touching it again, so that leftover is never corrected.

I want the sync decision to cover all three moments: a shown hundredth changes, the sober or drunk state changes, or the level reaches nothing. I am moving that decision into a small private helper that takes the level before and after the step. The helper is fed from a local `before` instead of the old `shown` integer, and the method body stays short. The drunk test itself also moves into a private `isDrunk(float)`, and the public `isDrunk(PlayerEntity)` delegates to it. The threshold comparison then exists in one place, and the server cannot decide "state changed" with a rule different from the one the client applies.

One alternative would be to sync every tick. That costs a packet per tick per drinking player for no benefit. Another would be to snap the level to exact hundredths before sending, but the comparison against 0.4 would still be off by the rounding. Tracking the threshold crossing directly is cheap and exact. The zero case can only fire once, because `before` is always above zero after the early return and the next call returns immediately.

Worked through with the new rules: a step from about 0.40005 to about 0.3999 keeps the rounded value at 40 both times, so the old code stays silent. Now `isDrunk(before)` is true and `isDrunk(after)` is false, so the client gets 0.3999 on the same tick the server turns sober. The step from 0.0001 to 0 rounds the same as before, but `after <= 0` triggers a sync, and the client ends at exactly 0.

Callers are unaffected. `isDrunk(PlayerEntity)` keeps its signature and result. Calls with the client player still resolve to it, since a player entity is not a float. `getAlcoholLevel` is untouched, and the per-hundredth syncs that the existing test relies on for client and server agreement still happen. The alcohol field is a float, since `getAlcoholLevel` returns it directly, so holding it in a float local is safe. I also update the comments on the class, on `DRUNK_LEVEL` and on `updateAlcohol` so they describe when the client is told.

A test should check three things. It should decay a level from just above 0.4 until the server reports sober and assert that the client's `isDrunk` turns false on that same tick. It should decay from below 0.005 and assert the client level ends at 0. It should confirm that ordinary hundredth syncs still arrive.

@@ -8,11 +8,15 @@
 
 /**
  * A player's thirst and alcohol, kept in the player variables. Thirst works like hunger: actions add
- * exhaustion, and each full point of it takes one point of drink saturation, else of drink.
+ * exhaustion, and each full point of it takes one point of drink saturation, else of drink. The client is told of
+ * every change of drink and of every change of the alcohol level it acts on.
  */
 public class PlayerStats {
 
-    /** Below this alcohol level (per mille) a player counts as sober; the camera turns smooth from it too. */
+    /**
+     * Below this alcohol level (per mille) a player counts as sober; the camera turns smooth from it too. The client
+     * is told at once when the level crosses it.
+     */
     private static final float DRUNK_LEVEL = 0.4F;
     /** Alcohol broken down per tick: 0.15 per mille per in-game hour (1000 ticks). */
     private static final float ALCOHOL_DECAY = 0.00015F;
@@ -37,18 +41,33 @@
     }
 
     /**
-     * Breaks the alcohol down and tells the client at each hundredth.
+     * Breaks the alcohol down and tells the client at each hundredth, when the player turns sober and when the
+     * alcohol is gone, so that the client never keeps a level or a drunk state the server no longer has.
      */
     public static void updateAlcohol(PlayerEntity player) {
         PlayerVariablesHandler.PlayerVariables variables = variables(player);
         if (variables.alcoholLevel <= 0) return;
-        int shown = Math.round(variables.alcoholLevel * 100);
-        variables.alcoholLevel = Math.max(0, variables.alcoholLevel - ALCOHOL_DECAY);
-        if (Math.round(variables.alcoholLevel * 100) != shown) variables.syncToClient(player);
+        float before = variables.alcoholLevel;
+        variables.alcoholLevel = Math.max(0, before - ALCOHOL_DECAY);
+        if (needsSync(before, variables.alcoholLevel)) variables.syncToClient(player);
+    }
+
+    /**
+     * Whether the client has to hear of the alcohol level going from before to after: at each shown hundredth,
+     * when the level crosses the drunk level, and when it drops to nothing.
+     */
+    private static boolean needsSync(float before, float after) {
+        if (Math.round(before * 100) != Math.round(after * 100)) return true;
+        if (isDrunk(before) != isDrunk(after)) return true;
+        return after <= 0;
     }
 
     public static boolean isDrunk(PlayerEntity player) {
-        return getAlcoholLevel(player) >= DRUNK_LEVEL;
+        return isDrunk(getAlcoholLevel(player));
+    }
+
+    private static boolean isDrunk(float alcoholLevel) {
+        return alcoholLevel >= DRUNK_LEVEL;
     }
 
     public static float getAlcoholLevel(PlayerEntity player) {
